On the pseudo step, the status shown for a name can belong to a different name. A check that is still pending when the user keeps typing can report its answer afterwards, and that answer is taken as the verdict on whatever the field holds by then. The next button could then accept a pseudo that is too short, empty or never confirmed as available. The status should only ever describe the text currently in the field, and an earlier verdict should not survive an edit. The pattern rules and the way the composables are called should stay as they are.

checkUsernameAvaible hands statusUsername itself to Utils.checkUsernameAvailable, together with the name to test. That state is the one the next button depends on, and nothing ties a value written into it to the name that was checked. The remote check probably answers some time after the call returns, so by then the field can hold another text. Whoever writes last decides the status, even if the write concerns a name the user has already changed.

Take a user who types "jean" and then deletes two letters before the answer arrives. "jean" matches the pattern, so a check starts. "je" has only 2 characters and the pattern wants 3 to 16, so the status goes to notCheck. If the answer for "jean" then comes in as available, it overwrites notCheck, the next button becomes enabled, and a click copies "je" into NewUser. With the new lines, the late write finds "je" in login where it expects "jean", so it is dropped and the status stays at notCheck.

There is a second form of the same problem. When "jean" is already marked available and the user goes on to "jean_d", the present branch for a matching name sets no status of its own and leaves that to Utils. Utils probably sets load at the start, but these lines do not guarantee it, and until something is written the old verdict stands for the new name. I therefore reset the status to notCheck on every edit, before deciding whether a check is worthwhile. The two else branches that did this for empty and off-pattern names then have nothing left to do. I choose notCheck over load because load should mean that a check is really running, and that is for Utils to say.

For the late answers, the check receives a small MutableState of its own, CheckedNameStatus. It remembers the name being checked, reads through to the real status, and forwards a write only while login still holds that name. Utils already accepts a MutableState of fieldsStatus, so its call keeps the same shape and I do not have to touch code that other screens may share. component2 goes through the same setter, because a destructured state would otherwise bypass the comparison.

Cancelling the previous check would be the obvious alternative, but the present call is used without any handle to cancel, so that would mean changing Utils. Delaying the check until typing pauses would only make the overlap rarer, and an answer could still arrive after the next keystroke. Comparing names at the moment of the write holds however slow or out of order the answers are.

The comparison makes the order inside onUsernameChanged matter. Today the check runs first and login is updated afterwards. If that order stayed, any status written during the call itself would be compared with the previous text and lost. So login is updated first, and checkUsernameAvaible reads the name from login, which also rules out checking one text while storing another. PseudoTextField keeps its parameters, so its callers are unaffected.

If the user types "jean", then "jean_", then "jean" again, the answer to the first check is accepted, because the name matches once more. That is correct, since the verdict concerns the same name, and the second check will confirm or replace it. The comparison is exact and case-sensitive, which fits the fact that the name is sent in its original case. One visible effect is that the status falls back to notCheck for a moment on each keystroke, even when the previous name was available.

A test should hold on to the state handed over for "jean", change login to "je", write available through that state, and expect the real status to remain notCheck. The counterpart writes available while login still holds "jean" and expects it to come through, once via value and once via component2. A third case should start from available, move to an off-pattern or empty text, and expect notCheck straight away.

@@ -3,8 +3,9 @@
  * message and a text field drawn over a background image, and two buttons pinned to the bottom.
  * PseudoView creates two remembered states, the typed name and its check status, and passes both
  * to PseudoTextField, which updates them on every keystroke. checkUsernameAvaible tests the name
- * against a local pattern and only then hands the name and the status state to
- * Utils.checkUsernameAvailable. The next button stays disabled until the status reads available;
+ * against a local pattern and only then hands the name to Utils.checkUsernameAvailable, with a
+ * status state that ignores answers for a name the field no longer holds.
+ * The next button stays disabled until the status reads available;
  * on click it copies the name into NewUser and navigates to the email step.
  */
 package com.cyranex.socialblank.view.registration
@@ -163,11 +164,11 @@
 @Composable
 fun PseudoTextField(lvm: LoginViewModel?, login: MutableState<String>, statusUsername: MutableState<fieldsStatus>){
 
-    // The check gets newValue directly instead of reading login, so it tests the new text even
-    // though the state is updated only on the next line.
+    // login is updated first, because the check reads the name from it and later compares it
+    // with the checked name before accepting an answer.
     val onUsernameChanged = { newValue: String ->
-        checkUsernameAvaible(lvm, newValue, statusUsername)
         login.value = newValue
+        checkUsernameAvaible(lvm, login, statusUsername)
     }
 
     Column(
@@ -214,10 +215,35 @@
 }
 
 /**
- * Decides whether a name is worth a remote check. Anything empty or off-pattern resets the status
- * to notCheck, which also disables the next button.
- */
-private fun checkUsernameAvaible(lvm: LoginViewModel?,username: String, statusUsername: MutableState<fieldsStatus>){
+ * The status as handed to the check of one name. Writes reach the real status only while the
+ * field still holds that name, so a late answer cannot be taken for the verdict on a newer text.
+ */
+private class CheckedNameStatus(
+    private val checkedName: String,
+    private val login: MutableState<String>,
+    private val status: MutableState<fieldsStatus>) : MutableState<fieldsStatus> {
+
+    override var value: fieldsStatus
+        get() = status.value
+        set(newStatus) {
+            if(login.value == checkedName){
+                status.value = newStatus
+            }
+        }
+
+    override fun component1(): fieldsStatus = value
+
+    override fun component2(): (fieldsStatus) -> Unit = { value = it }
+}
+
+/**
+ * Decides whether the name in the field is worth a remote check. Every call first resets the
+ * status to notCheck, which also disables the next button; an empty or off-pattern name stays so.
+ */
+private fun checkUsernameAvaible(lvm: LoginViewModel?, login: MutableState<String>, statusUsername: MutableState<fieldsStatus>){
+    val username = login.value
+    // The previous verdict was about another text.
+    statusUsername.value = fieldsStatus.notCheck
     if(username.isNotEmpty()){
         // Anchored at both ends, so the whole name must be 3 to 16 characters of lowercase
         // letters, digits, underscore or hyphen. For example, "Jo" becomes "jo", is only 2 long
@@ -228,12 +254,8 @@
         if(regex.containsMatchIn(username.lowercase())){
             // The name is passed with its original case, not the lowercased copy used for
             // matching.
-            Utils.checkUsernameAvailable(lvm, username, statusUsername)
-        } else {
-            statusUsername.value = fieldsStatus.notCheck
-        }
-    } else {
-        statusUsername.value = fieldsStatus.notCheck
+            Utils.checkUsernameAvailable(lvm, username, CheckedNameStatus(username, login, statusUsername))
+        }
     }
 
 }
